A gift broadcast bean can hand out a combo count or gift count that is not a number. A bean built without packet data returns null for both, and an empty or malformed value is stored as it arrives, so code that parses the combo count throws NumberFormatException. Both counts should always read as a whole number that fits an int. A count that is unset, null or unusable should read as "1", the value already used when a packet omits it. Spaces around a number should be dropped; any other valid count must come back exactly as given.

The bean keeps gfcnt and hits as strings, although both are counts. Neither field has an initializer, so both are null until something assigns them, and setGfcnt and setHits store whatever they receive. Nothing in the type or the setters tells a caller that the string may not be a number. That matters because CustomGiftBean passes the result of getHits straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any text that is not an int.

The packet path covers only part of this. MessagePack substitutes "1" when the map has no hits or gfcnt entry, so an absent key is harmless. A key that is present with an empty value is not null, so it passes that check and lands in the bean as "". A bean made with the no-argument constructor never receives the substitute at all unless the caller sets the counts itself. So the rule that a missing count means one exists already, but it holds for just one way of filling the bean.

I want the rule to live in the bean, since every writer goes through these two setters or relies on the initial values. Catching the exception in CustomGiftBean would protect one reader and leave the next one exposed. Extending the check in MessagePack would protect parsed packets but not a bean assembled by hand. Turning the fields into ints would be cleaner in isolation, but the getters return String and callers depend on that, so the type has to stay. Starting both fields at DEFAULT_COUNT and sending both setters through one small helper, countOrDefault, covers all of these without touching a signature.

The helper trims the value, checks that Integer.parseInt accepts it, and returns the trimmed text rather than a reformatted number. With hits set to "", the present setter stores "" and a later parse throws; with the helper the field holds "1" and the parse gives 1. With hits set to "12", the present setter stores "12" and so does the new one. A value such as " 7 " is stored with its spaces today and breaks parseInt; it becomes "7", which keeps the real count instead of throwing it away.

I leave zero and negative numbers alone. They parse, so they do not cause the failure, and deciding that they are wrong would be a guess about what the server means by them. A number too large for an int does fall back to "1". That loses the figure, but for hits the alternative is the exception, and for gfcnt I prefer the same contract over a second rule for a size that a gift count is unlikely to reach.

Null needs a word, because it changes what a caller sees. Calling setHits(null) or setGfcnt(null) now leaves "1" in the field instead of null, and a fresh bean reports "1" for both. Code that used null to mean "no count yet" would notice; I know of no such use, but it is worth a search before merging. The remaining fields in that group, gfid, uid, src_ncnm and dw, are not counts and have no sensible substitute, so they stay null until assigned.

The class is Serializable, so I keep the constant and the helper private and static. Neither becomes part of the stored state, and private static members do not enter the default serialVersionUID calculation. Deserialization bypasses the setters, so a bean stored earlier with a null count still comes back with null; I accept that here. The comments also have to follow: the header says the setters just write the fields, and the field comment lists gfcnt and hits among those that start as null.

A test should pin down that a bean from the no-argument constructor returns "1" from getHits and getGfcnt. It should then check each setter with null, "", "abc" and "3000000000", all giving "1", with " 7 " giving "7", and with "12" and "0" coming back unchanged. Running Integer.parseInt over each result states the actual promise directly.

@@ -2,7 +2,8 @@
  * Carries a message tagged with type DGB. The map constructor passes the raw data up to Response,
  * sets the type, then calls MessagePack.getGiftNewBroadcastBean with the bean and the map. The
  * no-argument constructor only sets the type and leaves every field at its default. Getters and
- * setters just read and write the fields, and toString prints all fourteen of them.
+ * setters just read and write the fields, except that setGfcnt and setHits replace a value that is
+ * not a whole number with "1". toString prints all fourteen fields.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -14,12 +15,20 @@
 
 public class GiftNewBroadcastBean extends Response implements Serializable {
     /**
-     * gfid, gfcnt, hits, uid, src_ncnm and dw have no initializer, so they are null until
-     * assigned. toString prints them as "null".
+     * Stands in for a gift or combo count that is missing or is not a number.
+     */
+    private static final String DEFAULT_COUNT = "1";
+
+    /**
+     * gfid, uid, src_ncnm and dw have no initializer, so they are null until assigned. toString
+     * prints them as "null".
      */
     private String gfid;
-    private String gfcnt;
-    private String hits;
+    /**
+     * Both counts are kept as strings, but always hold text that Integer.parseInt accepts.
+     */
+    private String gfcnt = DEFAULT_COUNT;
+    private String hits = DEFAULT_COUNT;
 
     private String uid;
     private String src_ncnm;
@@ -138,16 +147,39 @@
         return gfcnt;
     }
 
+    /**
+     * Stores the gift count, or "1" if the value is not a whole number.
+     */
     public void setGfcnt(String gfcnt) {
-        this.gfcnt = gfcnt;
+        this.gfcnt = countOrDefault(gfcnt);
     }
 
     public String getHits() {
         return hits;
     }
 
+    /**
+     * Stores the combo count, or "1" if the value is not a whole number.
+     */
     public void setHits(String hits) {
-        this.hits = hits;
+        this.hits = countOrDefault(hits);
+    }
+
+    /**
+     * Returns the value without surrounding spaces if it parses as an int, otherwise
+     * DEFAULT_COUNT.
+     */
+    private static String countOrDefault(String value) {
+        if (value == null) {
+            return DEFAULT_COUNT;
+        }
+        String count = value.trim();
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
     }
 
     public String getUid() {
